The master card keeps two separate lists of the places where a master can work. One decides which badge is drawn, and the other decides whether assigning asks for confirmation first. They already differ in order, and nothing keeps them in agreement, so a building type added to only one would let a player move a busy master without warning, or ask about a master with no badge. We want one answer to "where does this master work?" behind both. Badges, their priority, the fade-out and the confirmation must behave exactly as they do now.

The card asks the same question in two places. When the assign button is clicked outside remove mode, the handler needs to know whether the master already has a job, because assigning would then move it. When the badge is refreshed, updateBadge needs to know which job it is, so that it can pick a drawable. Both answers come from the same managers and controllers, but each place spells out its own chain of calls.

In the click handler the chain is one long condition: a mining badge type other than NONE, then smelting, crafting, makery and the office labs. If none of those match and the game mode is LTE, a nested branch asks about recipe buildings and then mining buildings. That leaves three calls to showConfirmDialog and two to listener.addEntry, although there are only two outcomes.

In updateBadge the chain is mining, smelting, crafting, office, makery, then LTE mining and LTE recipe. So the orders already differ twice: office and makery are swapped, and so are the two LTE checks. Today that does no harm, because the click handler only cares whether any check matches. It does show that the two lists are maintained by hand and have started to drift in form.

The real risk is a new kind of workplace. Someone who adds it to updateBadge gets a correct badge and may think the job is finished, while the click handler goes straight to addEntry and moves a busy master without asking. Adding it only to the click handler gives the opposite: a confirmation for a master that carries no badge. Neither mistake would fail to compile.

So I want one private method, findWorkplaceBadge, that returns the drawable name of the badge for the master's current workplace, or null when the master is free. The badge code uses the name itself; the click handler only compares the result with null. The method goes right after updateBadge, and the comment describing the priority moves there with it, since that is where the priority is decided.

I considered a boolean helper for the click handler alone, with updateBadge left as it is. That would tidy the handler but keep both lists, which is the actual problem. An enum of workplaces with a badge name on each constant is another option, but the mining badge already gets its name from the badge type through getBadgeName, so the enum would need a special case or would have to copy those names. A plain name is enough for both readers.

The order inside the method has to be the one updateBadge uses, not the one from the click handler. Take a master that both the office labs and the makery report as assigned. Under the present lines updateBadge shows ui-office-badge, since office comes before makery, and a click asks for confirmation. With the new method the result is "ui-office-badge", so the badge is the same and the non-null result still leads to showConfirmDialog. Had I kept the click order, the badge would turn into ui-factory-c-badge, which is a visible change nobody wants.

Now take a master in LTE mode that works only in a recipe building. At present the click handler passes the long condition, enters the LTE branch and confirms on its first check, while updateBadge skips the mining check and sets ui-factory-a-badge. Afterwards the method returns "ui-factory-a-badge" for both, so the badge and the dialog stay the same. A free master gets null in either mode, which means addEntry on a click and the fade-out on a refresh.

That last case also removes a smaller duplication. An unassigned master currently has two identical fade-outs, one inside the LTE branch and one outside it, each a 0.1-second fadeOut followed by a run action. They differ only in calling clearBadgeIcon or clearBadgeIconAlt, and both of those do nothing except set the drawable to null. With a single null result one fade-out is enough, so clearBadgeIconAlt has no caller left and can go. It is private, so nothing outside the card can depend on it.

The guards have to move along with the checks. The office and makery controllers are tested for null before they are used, and the LTE manager is only fetched when the game mode is LTE. The method keeps both conditions in the same form. Smelting, crafting and mining are called without a guard today, and I leave them that way.

One detail deserves a check. The click handler now depends on a badge name not being null, where it used to compare the mining badge type with NONE. If some type other than NONE had a null name, the click would treat the master as free. updateBadge already hands that name straight to SpriteFactory.getDrawable, so a missing name would probably be a fault there already, but the badge types still have to be looked through to confirm that each one except NONE has a name.

The other difference is the order and number of queries on a click. A master in the makery is now checked against the office labs first, and in LTE mode the mining buildings are asked before the recipe buildings. These are questions about assignment and probably have no side effects, so the outcome should not depend on their order. The lookup runs at the moment of the click, as the old condition did, so the answer is as current as before.

Nothing changes for callers. The assign dialog calls setRemoveMode on each card, which refreshes the badge, and it sets the listener that receives the master id; both keep their signatures and effects. The comment on updateBadge has to be rewritten, because it would otherwise describe a choice made elsewhere, and the header comment should say where the list of workplaces lives so that the next person extends the right place.

A test should pin the agreement between the two readers. For each workplace on its own, the expected badge should appear and a click should ask for confirmation without calling addEntry. For a free master, in LTE mode and outside it, a click should call addEntry exactly once and the badge drawable should be null after the fade has run. One case with both an office lab and the makery should hold the priority at ui-office-badge, and one with the office and makery controllers absent should show that the lookup still finishes.

@@ -5,7 +5,8 @@
  * (including LTE buildings in LTE mode), or adds the master directly. Every outcome that changes
  * anything goes through the same StringEntryListener, which must be set before any click. show()
  * refills the stat rows from the player's saved level, and setRemoveMode refreshes the assignment
- * badge drawn over the top-left corner.
+ * badge drawn over the top-left corner. findWorkplaceBadge() holds the only list of places where a
+ * master can work; both the badge and the confirmation rely on it.
  */
 package app.manager.ui;
 
@@ -109,25 +110,10 @@
                         return;
                     }
 
-                    // A current job in mining, smelting, crafting, makery or an office lab means
-                    // that assigning would move the master, so the player confirms first. The
-                    // controllers that can be absent are checked for null.
-                    if (GameApp.getServices().getMiningBuildingManager().getBadgeType(master.getId()) != MiningBuildingManager.MiningBadgeType.NONE
-                            || GameApp.getServices().getSmeltingController().isMasterAssignedToBuilding(master.getId())
-                            || GameApp.getServices().getCraftingController().isMasterAssignedToBuilding(master.getId())
-                            || (GameApp.getServices().getMakeryController() != null && GameApp.getServices().getMakeryController().isMasterAssignedToBuilding(master.getId()))
-                        || (GameApp.getServices().getOfficeController() != null && GameApp.getServices().getOfficeController().isAssignedToAnyLab(master.getId()))
-                    ) {
+                    // Assigning a master that already has a workplace would move it, so the player
+                    // confirms first. A free master is added directly.
+                    if (findWorkplaceBadge() != null) {
                         showConfirmDialog();
-                    } else if (GameApp.getServices().getNavigationManager().getGameMode() == GameMode.LTE) {
-                        LTEManager<?> LTEManager = GameApp.getLteState().getLteManager();
-                        if (LTEManager.isMasterAssignedToRecipeBuilding(master.getId())) {
-                            showConfirmDialog();
-                        } else if (LTEManager.isMasterAssignedToMiningBuilding(master.getId())) {
-                            showConfirmDialog();
-                        } else {
-                            listener.addEntry(master.getId());
-                        }
                     } else {
                         listener.addEntry(master.getId());
                     }
@@ -173,9 +159,8 @@
     }
 
     /**
-     * Chooses the badge by a fixed priority: the mining badge type, then smelting, crafting,
-     * office lab and makery, then LTE mining and recipe buildings in LTE mode. The first match
-     * wins, so a master counted by two systems shows only the first badge.
+     * Shows the badge of the workplace that findWorkplaceBadge() reports, or fades the badge out
+     * when the master is free.
      */
     private void updateBadge() {
         badge.clearActions();
@@ -183,39 +168,16 @@
         // drawable is visible.
         badge.getColor().a = 1f;
 
-        MiningBuildingManager.MiningBadgeType miningBadge = GameApp.getServices().getMiningBuildingManager().getBadgeType(master.getId());
-
-        if (miningBadge != MiningBuildingManager.MiningBadgeType.NONE) {
-            badge.setDrawable(SpriteFactory.getDrawable(miningBadge.getBadgeName()));
-        } else if (GameApp.getServices().getSmeltingController().isMasterAssignedToBuilding(master.getId())) {
-            badge.setDrawable(SpriteFactory.getDrawable("ui-factory-a-badge"));
-        } else if (GameApp.getServices().getCraftingController().isMasterAssignedToBuilding(master.getId())){
-            badge.setDrawable(SpriteFactory.getDrawable("ui-factory-b-badge"));
-        } else if (GameApp.getServices().getOfficeController() != null && GameApp.getServices().getOfficeController().isAssignedToAnyLab(master.getId())){
-            badge.setDrawable(SpriteFactory.getDrawable("ui-office-badge"));
-        } else if (GameApp.getServices().getMakeryController() != null && GameApp.getServices().getMakeryController().isMasterAssignedToBuilding(master.getId())){
-            badge.setDrawable(SpriteFactory.getDrawable("ui-factory-c-badge"));
-        } else if (GameApp.getServices().getNavigationManager().getGameMode() == GameMode.LTE){
-            if (GameApp.getLteState().getLteManager().isMasterAssignedToMiningBuilding(master.getId())) {
-                badge.setDrawable(SpriteFactory.getDrawable("ui-mine-badge"));
-            } else if (GameApp.getLteState().getLteManager().isMasterAssignedToRecipeBuilding(master.getId())) {
-                badge.setDrawable(SpriteFactory.getDrawable("ui-factory-a-badge"));
-            } else {
-                // unassigned: clear the badge icon after a short delay
-                badge.addAction(
-                    Actions.sequence(
-                        Actions.fadeOut(0.1f), 
-                        Actions.run(() -> clearBadgeIcon())
-                    )
-                );
-            }
+        String workplaceBadge = findWorkplaceBadge();
+
+        if (workplaceBadge != null) {
+            badge.setDrawable(SpriteFactory.getDrawable(workplaceBadge));
         } else {
-            // An unassigned master outside LTE mode gets a 0.1-second fade-out, after which the
-            // drawable is dropped.
+            // A free master gets a 0.1-second fade-out, after which the drawable is dropped.
             badge.addAction(
                 Actions.sequence(
                     Actions.fadeOut(0.1f), 
-                    Actions.run(() -> clearBadgeIconAlt())
+                    Actions.run(() -> clearBadgeIcon())
                 )
             );
         }
@@ -223,6 +185,43 @@
         // 108-pixel badge, it lands at y 679.
         pack();
         badge.setPosition(0, getHeight() - badge.getHeight());
+    }
+
+    /**
+     * Returns the drawable name of the badge for the master's current workplace, or null when the
+     * master is free. The priority is fixed: the mining badge type, then smelting, crafting, office
+     * lab and makery, then LTE mining and recipe buildings in LTE mode. The first match wins, so a
+     * master counted by two systems gets only the first badge.
+     */
+    private String findWorkplaceBadge() {
+        MiningBuildingManager.MiningBadgeType miningBadge = GameApp.getServices().getMiningBuildingManager().getBadgeType(master.getId());
+
+        if (miningBadge != MiningBuildingManager.MiningBadgeType.NONE) {
+            return miningBadge.getBadgeName();
+        }
+        if (GameApp.getServices().getSmeltingController().isMasterAssignedToBuilding(master.getId())) {
+            return "ui-factory-a-badge";
+        }
+        if (GameApp.getServices().getCraftingController().isMasterAssignedToBuilding(master.getId())) {
+            return "ui-factory-b-badge";
+        }
+        // The office and makery controllers can be absent, so both are checked for null.
+        if (GameApp.getServices().getOfficeController() != null && GameApp.getServices().getOfficeController().isAssignedToAnyLab(master.getId())) {
+            return "ui-office-badge";
+        }
+        if (GameApp.getServices().getMakeryController() != null && GameApp.getServices().getMakeryController().isMasterAssignedToBuilding(master.getId())) {
+            return "ui-factory-c-badge";
+        }
+        if (GameApp.getServices().getNavigationManager().getGameMode() == GameMode.LTE) {
+            LTEManager<?> lteManager = GameApp.getLteState().getLteManager();
+            if (lteManager.isMasterAssignedToMiningBuilding(master.getId())) {
+                return "ui-mine-badge";
+            }
+            if (lteManager.isMasterAssignedToRecipeBuilding(master.getId())) {
+                return "ui-factory-a-badge";
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,10 +310,6 @@
         badge.setDrawable(null);
     }
 
-    private void clearBadgeIconAlt() {
-        badge.setDrawable(null);
-    }
-
     /**
      * Asks before reassigning a master that is already working. Only confirming adds the master
      * through the listener; cancelling leaves everything unchanged.
